When an image in the full-screen preview fails to download, its page just stops spinning. The user gets no explanation and no way to try that image again from where they are. A failed save is silent in the same way: the progress dialog closes and nothing says that the picture never reached the album.

Please make both failures visible, and let the user reload a failed page in place. Tapping the picture should still close the preview. Also, a page finishing or failing its own download should no longer hide the progress dialog of a save still running.

In `instantiateItem`, every page inflates `common_item_img`, starts a rotating animation on `ivLoading` and calls `DownloadManager.getInstance().downloadFile` with two consumers. The success consumer hands the file to the `SubsamplingScaleImageView`. The error consumer calls `hideLoading()`, cancels the animation, clears it and calls `toastThrowable(it)`. After an error, the page is therefore a loading icon that no longer turns.

The name `toastThrowable` suggests that the user is told something, but its body only sends the stack trace to `TraceManager`, and its own comment says that no message is shown. Both error consumers rely on it, so both failures are silent. On a page, the user sees a frozen icon. After a save, the progress dialog goes away just as it does on success, and only the missing confirmation hints that something went wrong.

Recovery is the second gap. The download is started from the body of `instantiateItem` and nowhere else, so a page asks for its URL once in its life. To get another attempt, the user has to make the pager discard the page and build it again, either by swiping far enough away or by closing the preview. On a weak mobile connection a single failure is ordinary, and a second attempt often works, so the page itself should offer it.

To make the attempt repeatable, I have to separate what happens once per page from what happens once per attempt. Inflating the layout, setting `maxScale` and attaching the click listener belong to the page. Starting the animation, calling `downloadFile` and reacting to the result belong to the attempt. At present these are one run of statements over local variables. I am moving them into a private inner class, `ImagePage`, which keeps its views as properties and has a `load()` method that can be called any number of times. `instantiateItem` then only creates the page, calls `load()`, adds the root view and returns it.

The simplest alternative is a toast in the page's error consumer. I reject it because the pager prepares neighbouring pages in advance. A toast about a neighbour would appear while the user is looking at a picture that loaded correctly, and it would still offer no retry. A prompt that lives on the failed page is seen only when that page is seen, and it is also a natural thing to tap.

Another option is to make a tap anywhere on a failed page retry. The click listener on `subsamplingScaleImageView` already calls `dismiss()`, and giving the same gesture two meanings depending on the download state would surprise people who want to leave. I keep that listener as it is and put the retry on a separate `TextView` in the centre. Tapping the prompt reloads, while the image view around it keeps its own listener.

The prompt needs a parent in which I can position it. I do not want to assume what kind of layout the root of `common_item_img` is, so each page gets a `FrameLayout` that holds the inflated item at full size with the prompt above it. That frame becomes the view that is added to the container and returned as the page key. It is still a `View`, and it is the same object that the container receives, so the identity comparison the comment describes continues to hold. The comment speaks of the inflated view as the key, so it has to name the root view instead.

Take three URLs with the preview opened at position 1, where the download for position 2 fails in the background. With the present lines, the user swipes to position 2 and finds a still icon. With the new lines, the same page has `ivLoading` invisible and `retryView` showing 图片加载失败，点击重试. A tap calls `load()`, which hides the prompt, shows the spinning icon and downloads `imgUrls[2]` again. If that succeeds, the image is set exactly as on a first attempt. If it fails, the prompt comes back, and there is no limit on the number of tries.

A fast double tap must not start two downloads. `load()` sets the prompt to `GONE` before anything else, so it receives no second tap until the current attempt has failed. Each attempt loads its own animation object, and the consumers cancel that one, so an earlier attempt cannot stop a later spinner. I use `INVISIBLE` for the icon on failure, so that it keeps its place in the item's layout when it returns.

Both page consumers also call `hideLoading()`, the same function the save path uses to close its progress dialog. A page has no progress dialog of its own; its progress is `ivLoading`. So if the user opens at position 0 and presses save while the page at position 1 is still downloading, the end of that page's download closes the save's dialog although the save is unfinished. `ImagePage` does not call `hideLoading()`, so the dialog stays until the save itself reports success or an error.

For the save, the fix is small. If `downloadFile` calls the error consumer today, the user sees the dialog disappear and then nothing. With the change, the same event closes the dialog, reports the throwable and shows the toast 图片保存失败. A toast suits this case because the user has just pressed the button and is waiting for the answer, and pressing the button again is already the retry. I also extend the comment in `toastThrowable` to say that callers must show their own prompt, because its name invites the same mistake again.

Some things stay outside this work. A file that downloads correctly but cannot be decoded as an image probably does not reach the error consumer, so it gets no prompt. A page that the pager has already discarded can still receive its result, as it can today; the new code then only changes views that are no longer on screen, and coming back builds a fresh page with a fresh download. The two texts are written directly in Kotlin, as I am adding no string resources.

Callers should notice nothing at compile time. The fragments that open the preview build an `ImageDialog`, chain `setPosition` and `setImgUrlList`, and call `show()`, and none of those signatures change. The only layout difference is the extra frame around each page. Because both the item and the frame fill the page, the picture should occupy the same area as before, though I want to check that on a device together with zooming and swiping.

A test should replace the download with one that it controls. It should check that a failed page shows the prompt, that tapping it requests the same URL exactly once more, and that a success afterwards leaves the prompt hidden and sets the image. It should also check that tapping the image view still dismisses the dialog, that a page finishing during a save leaves the progress dialog open, and that a failed save produces its toast.

@@ -2,13 +2,15 @@
  * Shows a full-screen, swipeable set of images given as URLs, opening at a chosen index, with a
  * page indicator and an optional save button. The chained setters only store values that onCreate
  * reads, so they must be called before the first show. Each page downloads its URL through
- * DownloadManager into a zoomable SubsamplingScaleImageView. The save button downloads the current
- * page's URL again and hands the file to ImageUtil for the album.
+ * DownloadManager into a zoomable SubsamplingScaleImageView, and offers a retry when the download
+ * fails. The save button downloads the current page's URL again and hands the file to ImageUtil for
+ * the album.
  */
 package com.lorsato.common.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ImageViewState
@@ -97,7 +101,7 @@
 
     private fun toastThrowable(throwable: Throwable) {
         // Only reports the stack trace to TraceManager with the tag toastThrowable; no message is
-        // shown to the user.
+        // shown to the user, so each caller has to show its own prompt for the failure.
         TraceManager.reportExceptionCommon(Log.getStackTraceString(throwable), "toastThrowable")
     }
 
@@ -123,6 +127,7 @@
                 }, Consumer {
                     hideLoading()
                     toastThrowable(it)
+                    showToast("图片保存失败")
                 })
             }
         }
@@ -171,22 +176,62 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Every page the pager instantiates, including neighbouring pages it prepares in
             // advance, starts its own download at once.
-            val item = LayoutInflater.from(context).inflate(R.layout.common_item_img, container, false)
-            val ivLoading = item.findViewById<ImageView>(R.id.iv_loading)!!
-            val subsamplingScaleImageView = item.findViewById<SubsamplingScaleImageView>(R.id.sub_imageview)!!
+            val page = ImagePage(imgUrls[position])
+            page.load()
+            container.addView(page.root)
+            // Returning the page's root view as the page key is what the identity check in
+            // isViewFromObject relies on.
+            return page.root
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+
+    }
+
+
+    /**
+     * The views of one page. The image layout fills the root, and above it lies a prompt that is
+     * visible only after a failed download; tapping the prompt downloads the same URL again.
+     */
+    private inner class ImagePage(private val url: String) {
+
+        val root = FrameLayout(context)
+        private val item = LayoutInflater.from(context).inflate(R.layout.common_item_img, root, false)
+        private val ivLoading = item.findViewById<ImageView>(R.id.iv_loading)!!
+        private val subsamplingScaleImageView = item.findViewById<SubsamplingScaleImageView>(R.id.sub_imageview)!!
+        private val retryView = TextView(context)
+
+        init {
             subsamplingScaleImageView.maxScale = 10f
             subsamplingScaleImageView.setOnClickListener {
                 dismiss()
             }
-
             ivLoading.setImageResource(R.drawable.loading)
+            root.addView(item, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            retryView.text = "图片加载失败，点击重试"
+            retryView.setTextColor(Color.WHITE)
+            retryView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.setOnClickListener {
+                load()
+            }
+            root.addView(retryView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        fun load() {
+            // Hiding the prompt first means it cannot be tapped again during this attempt.
+            retryView.visibility = View.GONE
+            ivLoading.visibility = View.VISIBLE
             val animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate)
-            val lin = LinearInterpolator()//设置动画匀速运动
-            animation.interpolator = lin
+            animation.interpolator = LinearInterpolator()//设置动画匀速运动
             ivLoading.startAnimation(animation)
-            val url = imgUrls[position]
             DownloadManager.getInstance().downloadFile(url, Consumer {
-                hideLoading()
                 animation.cancel()
                 ivLoading.clearAnimation()
                 // The initial scale comes from ImageUtil.getImageScale for this file; the view
@@ -194,23 +239,14 @@
                 val imageState = ImageUtil.getImageScale(context, it.absolutePath)
                 subsamplingScaleImageView.setImage(ImageSource.uri(it.absolutePath), ImageViewState(imageState, PointF(0f, 0f), 0))
             }, Consumer {
-                hideLoading()
                 animation.cancel()
                 ivLoading.clearAnimation()
+                ivLoading.visibility = View.INVISIBLE
+                retryView.visibility = View.VISIBLE
                 toastThrowable(it)
             })
-            container.addView(item)
-            // Returning the inflated view as the page key is what the identity check in
-            // isViewFromObject relies on.
-            return item
-        }
-
-        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view === `object`
-        }
-
-    }
-
+        }
+    }
 
     fun setImgUrlList(imgUrlList: List<String>): ImageDialog {
         imgList = imgUrlList
